The QoS broadcast goes out after every insert attempt, even when the database write fails. Receivers cannot tell a stored sample from a lost one. The broadcast should also say whether the sample was actually written, without changing what existing senders produce.

In `run`, the result of `InsertDataHelper.insertQosRow(qosResult)` lands in `qosWriteSuccess` and is only logged. `broadcastQosResult` then fires with the start time, end time, throughput flag and pass flag. A receiver that reacts to the broadcast, for example by reading the new row back, has no way to know that the row may not exist. The comment above the insert already admits that the broadcast goes out whether or not the write succeeded.

The simplest fix is to carry the write outcome as one more boolean extra on the same intent. The broadcast should not be suppressed on failure, because receivers that only care about the test itself would lose the event. The existing QosDefaults keys come from getters I should not touch, so I define the new key as a package-visible constant next to the broadcast method. Receivers can reference it, and the existing extras and action stay exactly as they are. `broadcastQosResult` is a static package-private method that other code in the package may call with four arguments. I keep that form, and it still produces an intent with no new extra. A five-argument form takes a nullable `Boolean`, and the extra is put only when the value is non-null. That means "absent" honestly means "not known" rather than a made-up false.

Example: an insert where `insertQosRow` returns false. Today the intent carries the ttqos_2, ttqos_3, ttqos_1 and ttqos_5 extras and nothing about storage. Afterwards it carries the same four plus `ttqos_row_stored` = false. With a successful insert the new extra is true. A call through the four-argument form yields the same four extras as today and `hasExtra(QOS_ROW_STORED_KEY)` is false. The held-back and no-database paths send no broadcast now and still send none.

The comment about the insert outcome must be updated, since the outcome is no longer only logged. A test should pin three things: the stored extra matches the insert result in both cases, the four-argument form omits the extra, and the existing four extras keep their values.

@@ -68,15 +68,16 @@
                         }
                     }
                     Logger.debug(TAG, "*** DB INSERT - QOS data for:" + qosResult.getTestTrigger() + "***");
-                    // The outcome is only logged, so the broadcast below goes out whether or not
-                    // the write succeeded.
+                    // The broadcast below goes out whether or not the write succeeded, and it
+                    // carries the outcome so receivers can tell a stored sample from a lost one.
                     boolean qosWriteSuccess = InsertDataHelper.insertQosRow(qosResult);
                     Logger.debug(TAG, "*** DB INSERT DONE: QOS: " + ((qosWriteSuccess == true) ? "SUCCESS" : "FAIL") + " ***");
                     broadcastQosResult(
                             qosResult.getQosStartTime(),
                             qosResult.getQosEndTime(),
                             qosResult.getThroughputResult().isDownloadTpPerformed(),
-                            qosResult.isSuccess()
+                            qosResult.isSuccess(),
+                            qosWriteSuccess
                     );
 
                 } else {
@@ -95,15 +96,30 @@
         }
     }
 
+    /** Boolean extra telling whether the broadcast sample was written to the database. */
+    static final String QOS_ROW_STORED_KEY = "ttqos_row_stored";
+
     /**
      * Receivers must read the same QosDefaults keys on the getNatCode1 action: ttqos_2 holds the
      * start time, ttqos_3 the end time, ttqos_1 the throughput-test flag and ttqos_5 the pass
-     * flag.
+     * flag. This form sends no QOS_ROW_STORED_KEY extra.
      */
     static void broadcastQosResult(long startTime,
                                   long endTime,
                                   boolean throughputTestOccurred,
                                   boolean testPassed) {
+        broadcastQosResult(startTime, endTime, throughputTestOccurred, testPassed, null);
+    }
+
+    /**
+     * Same extras as above; a non-null rowStored is also put under QOS_ROW_STORED_KEY, so an
+     * absent extra means the storage outcome is unknown.
+     */
+    static void broadcastQosResult(long startTime,
+                                  long endTime,
+                                  boolean throughputTestOccurred,
+                                  boolean testPassed,
+                                  Boolean rowStored) {
         Logger.debug(TAG, "broadcast new QOS data ");
         Intent broadcast = new Intent();
         broadcast.setAction(QosDefaults.getNatCode1());
@@ -111,6 +127,9 @@
         broadcast.putExtra(QosDefaults.getTtqosKey3(), endTime);
         broadcast.putExtra(QosDefaults.getTtqosKey1(), throughputTestOccurred);
         broadcast.putExtra(QosDefaults.getTtqosKey5(), testPassed);
+        if (rowStored != null) {
+            broadcast.putExtra(QOS_ROW_STORED_KEY, rowStored.booleanValue());
+        }
         BroadcastDispatcher.getInstance(FrameworkState.getAppContext()).sendBroadcast(broadcast);
     }
 
